The sign request carries its invoices as a list of groups, but the class only hands that raw two-level list back. Every caller has to dig through it by hand. A request whose first group is empty passes a plain "list is not empty" check and then fails on the first lookup. Callers also cannot cheaply count the invoices or read one group safely. Appending a group to a list received from elsewhere can fail if that list is read-only. I want safe, null-tolerant ways to read and extend the invoice groups, without changing the existing getter and setter.

SignObject is a plain holder: every field has a getter and setter with no checks. The one field with structure is invoices, a List<List<InvoiceDTO>> in which each inner list is a separate group. The comment on the field says the setter stores the caller's list as given, and getInvoices returns exactly that reference, or null if nothing was set.

The signing code in UsbTokenBussiness tests the outer list for null or a size of zero. It then takes data.getInvoices().get(0).get(0). That guard only looks at the outer list. Take a request whose invoices are [[]]: the outer size is 1, so the guard passes, and get(0).get(0) throws IndexOutOfBoundsException on the empty first group. A group that is null fails in the same spot with a NullPointerException. The class that owns the nested shape offers nothing better, so every reader has to repeat the same two-level probing and get it right each time.

What I want is a small set of accessors on SignObject that understand the group structure. The group count is the outer size, or 0 when no list is set. The total number of invoices is summed across groups, with null groups counted as empty. A yes/no answer says whether any group actually holds an item. The first invoice is taken from the first group that is neither null nor empty, and the result is null when there is none. A read of one group by position returns an empty list instead of throwing when the position is out of range or the group is null. Finally, there is a way to append a group.

I am keeping getInvoices and setInvoices exactly as they are. The caller reads the raw list and tests it for null, so returning an empty list from the getter, or copying in the setter, would change what existing code sees. The new methods sit beside the old ones. Nobody has to switch over, but the next person touching the signing path can swap get(0).get(0) for the first-invoice accessor.

I considered making the setter defensive, copying the incoming list and wrapping the getter in an unmodifiable view. That is the usual fix the field comment seems to invite. It would break the promise in that comment and any code that mutates the returned list, so I leave it alone.

The append needs care. The held list may be whatever a JSON mapper or a caller handed over, and that might be read-only. Calling add on it directly could throw UnsupportedOperationException and would also change a list the caller still owns. Instead I build a new ArrayList holding the previous groups, append a copy of the new group, and store the new list. A list passed to setInvoices is therefore never modified. Because the group itself is copied, later changes to the caller's group do not leak in. The trade-off is that a reference obtained from getInvoices before the append no longer reflects the held list afterwards. I state that in the field comment, so the remark that "the setter stores the caller's list as given" stays true and gains the matching half about appending.

A null group passed to the append is ignored rather than stored. Storing null would only recreate the shape the read helpers work around, and throwing would be out of character for a class with no checks anywhere. The outer list still gets created when none existed before, but only when there is a real group to add. A null argument on an unset object therefore leaves invoices null, as before.

For the per-group read, I return Collections.unmodifiableList over the stored group rather than a copy. It is cheap, and it makes clear that this is a view, not the way to change a group. The empty cases return Collections.emptyList(). I give the type witness explicitly in the conditional so the expression types cleanly on older compilers. Negative positions fall into the same empty case as positions past the end.

The first-invoice read skips leading null or empty groups rather than looking only at position 0. The point is to find something to sign. It returns the element as stored, so if a group's first element is itself null, the result is null too. A caller that needs to tell "no invoices" from "a null entry" should ask the yes/no accessor first. That accessor is defined as the total count being above zero, so it agrees with the count and with the group reads.

Two examples show the difference. For invoices = [[]], the current getter returns the one-element outer list, and the caller's get(0).get(0) throws. Under the new accessors, the group count is 1, the invoice count is 0, the yes/no answer is false, the first invoice is null, and reading group 0 gives an empty list. For invoices = [[a, b], [c]], the group count is 2 and the invoice count is 3. The first invoice is a, group 1 reads as [c], and group 5 reads as an empty list. Appending [d] to that object leaves the original outer list at two groups, while getInvoices now returns a new list of three groups, the last being a copy holding d.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. I also extend the header comment. It currently says only that every field has a plain getter and setter, which stays true, but it should mention the invoice-group helpers so a reader knows they exist. I add a short comment to getInvoices pointing out that it returns the held reference or null, and that the new reads cope with missing or empty groups.

The other fields stay untouched, including issueDate and its Instant, the tokens and the gateway string. UsbTokenBussiness keeps compiling and behaving the same: it still calls getInvoices, getVinvoiceToken, setVinvoiceToken, getGateWay, getIssueDate and getSerialToCheck, and none of those change. The WebsocketHandler reads only string fields.

A test should pin down the following. All counts are zero and the first invoice is null when no list is set. A list of [[]] and a list of [null] both report no invoices, without throwing. The first invoice skips leading empty or null groups. Group reads return an empty list for -1, for the outer size, and for a null group, and the returned view rejects add. Appending to an object whose list came from Collections.unmodifiableList works, and that original list still has its old size afterwards. Mutating the group after appending does not change the stored copy. Appending null to an unset object leaves getInvoices returning null.

@@ -2,13 +2,16 @@
  * Mutable holder for fourteen values: strings such as type, data, serialToCheck, messageCode,
  * dataSign, certRaw, serial and signValue, a tax code, nested invoice lists, an issue date, a
  * gateway string and the two strings token and vinvoiceToken. Every field has a plain getter and
- * setter with no checks, so unset fields stay null.
+ * setter with no checks, so unset fields stay null. On top of that, a few helpers read and extend
+ * the nested invoice groups without failing on a missing list, an empty group or a null group.
  */
 package eu.europa.esig.dss.token.object;
 
 import eu.europa.esig.dss.token.object.invoice.InvoiceDTO;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignObject {
@@ -24,7 +27,9 @@
     private String taxCode;
     /**
      * Two-level list in which each inner list is a separate group of InvoiceDTO items; the setter
-     * stores the caller's list as given.
+     * stores the caller's list as given. Appending a group replaces the held list with a new one
+     * holding the previous groups plus a copy of the added group, so a list handed to the setter is
+     * never modified and may be read-only. The read helpers treat a null group as empty.
      */
     private List<List<InvoiceDTO>> invoices;
     /**
@@ -115,6 +120,10 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * Returns the held list itself, or null when none was set. The group helpers below cope with a
+     * missing list and with empty or null groups.
+     */
     public List<List<InvoiceDTO>> getInvoices() {
         return invoices;
     }
@@ -123,6 +132,81 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Number of groups held, counting empty and null groups; 0 when no list is set.
+     */
+    public int getInvoiceGroupCount() {
+        return invoices == null ? 0 : invoices.size();
+    }
+
+    /**
+     * Total number of items across all groups; null groups count as empty.
+     */
+    public int getInvoiceCount() {
+        if (invoices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<InvoiceDTO> group : invoices) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one item.
+     */
+    public boolean hasInvoices() {
+        return getInvoiceCount() > 0;
+    }
+
+    /**
+     * First item of the first group that is neither null nor empty, as stored; null when there is
+     * no such group.
+     */
+    public InvoiceDTO getFirstInvoice() {
+        if (invoices == null) {
+            return null;
+        }
+        for (List<InvoiceDTO> group : invoices) {
+            if (group != null && !group.isEmpty()) {
+                return group.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the group at the given position; an empty list when no list is set, the
+     * position is out of range or the group is null.
+     */
+    public List<InvoiceDTO> getInvoiceGroup(int index) {
+        if (invoices == null || index < 0 || index >= invoices.size()) {
+            return Collections.emptyList();
+        }
+        List<InvoiceDTO> group = invoices.get(index);
+        return group == null ? Collections.<InvoiceDTO>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Appends a copy of the given group. The held list is replaced by a new list holding the
+     * previous groups followed by the copy, so a list passed to setInvoices is not modified.
+     * A null group is ignored.
+     */
+    public void addInvoiceGroup(List<InvoiceDTO> group) {
+        if (group == null) {
+            return;
+        }
+        List<List<InvoiceDTO>> groups = new ArrayList<>();
+        if (invoices != null) {
+            groups.addAll(invoices);
+        }
+        groups.add(new ArrayList<>(group));
+        invoices = groups;
+    }
+
     public Instant getIssueDate() {
         return issueDate;
     }
